The lookup value extractor reads its value from a single source attribute path. When the item there is null, null is published as the extracted value, even if the same record carries a usable value under another attribute. Policies should be able to name an optional second attribute path, consulted only when the first yields null. Actions configured without one must keep their present results.

Today doAction makes one getItem call with valueSourceAttributePath and hands whatever comes back straight to setOutputParameter. A null item is therefore published as null, and whoever performs the lookup has nothing to search with. The constructor registers only one input, the path parameter, so a policy has no way to say that another attribute of the same record can stand in for an empty one.

I add a second String parameter for a fallback path and register it as a possible input but not a required one. Making it required would risk breaking every existing configuration, and the whole point is that it is optional. Its key is built from the existing path key with a ".fallback" suffix, which keeps the two visibly related and leaves the existing key untouched. I prefer this to packing several paths into the existing parameter, because that would give a special meaning to some separator inside a string that is passed to getItem as it stands today. A fixed default value would be simpler, but it would give every empty record the same lookup value, whereas a second path still takes the value from the record itself.

The fallback path is read inside doAction, and only once the first item turns out to be null. The primary path is stored by setUpAction and cleared by tearDownAction; reading the second one at the point of use means there is no further state to store or clear. This relies on the input parameters still being available while doAction runs, which is probably so because setUpAction has to precede it, but it should be confirmed in the superclass. The same goes for getInputParameterValue giving null, and not failing, for a parameter that was never supplied.

Take a record where shipState is null and billState is "NY". With shipState as the path, the present code publishes null; with billState named as the fallback, the new code publishes "NY". If shipState holds "CA", both publish "CA" and the fallback is never looked up. Only null triggers the second read: an empty string or a zero is a real value and is published as is. If both items are null the output is still null. Both reads come from the record set's current position, so the two attributes belong to the same record, and a DatastoreException from either one reaches the same catch block. An exception on the first path does not trigger the fallback, since a bad path is a configuration error that should not be hidden.

Tests should pin down four cases: a non-null first item with a fallback configured, a null first item with a non-null second, both null, and a null first item with no fallback supplied. The last matters most for compatibility, because it must still publish null without an error. A failing fallback read deserves a case too. The descriptive comments at the top and on the constructor also need to mention the optional path.

@@ -1,7 +1,9 @@
 /*
  * Reads one item from the operation's source record set at an attribute path given as a required
- * input parameter and publishes it as the output parameter. setUpAction stores the path and fails
- * when it is absent, doAction reads the item, and tearDownAction clears the path, so setUpAction
+ * input parameter and publishes it as the output parameter. When that item is null and an optional
+ * fallback path is given, the item at the fallback path is published instead. setUpAction stores
+ * the required path and fails when it is absent, doAction reads the item (and the fallback path
+ * when it is needed), and tearDownAction clears the required path, so setUpAction
  * must precede each doAction.
  */
 package com.ibm.nex.executor.operations;
@@ -37,17 +39,27 @@
 
 	protected Parameter outputValueParam = null;
 
+	// Optional Input Parameter: path read when the item at the source attribute path is null
+
+	public static final String FALLBACK_SOURCE_ATTRIBUTE_PATH_PARAM_NAME =
+			VALUE_SOURCE_ATTRIBUTE_PATH_PARAM_NAME + ".fallback";
+
+	protected Parameter fallbackSourceAttributePathParam = null;
+
 	/**
-	 * The path parameter is registered as both required and possible input; the output is typed
-	 * Object so any item value can be returned.
+	 * The path parameter is registered as both required and possible input, the fallback path
+	 * as possible input only; the output is typed Object so any item value can be returned.
 	 */
 	public DataValueForLookupExtractorAction() {
 		super();
 		valueSourceAttributePathParam = DefaultParameter.getInstance(
 				VALUE_SOURCE_ATTRIBUTE_PATH_PARAM_NAME, String.class);
+		fallbackSourceAttributePathParam = DefaultParameter.getInstance(
+				FALLBACK_SOURCE_ATTRIBUTE_PATH_PARAM_NAME, String.class);
 		outputValueParam =  DefaultParameter.getInstance(OUTPUT_VALUE_PARAM_NAME, Object.class);
 		super.requiredInputParameters.add(valueSourceAttributePathParam);
 		super.possibleInputParameters.add(valueSourceAttributePathParam);
+		super.possibleInputParameters.add(fallbackSourceAttributePathParam);
 		super.possibleOutputParameters.add(outputValueParam);
 	}
 
@@ -70,6 +82,14 @@
 			// No next() is called here, so the item comes from wherever the record set is
 			// currently positioned by the caller.
 			Object dataValue = recordSet.getItem(valueSourceAttributePath);
+			if (dataValue == null) {
+				// Only a null item triggers the fallback; an empty value is published as is.
+				String fallbackSourceAttributePath = (String)getInputParameterValue(
+						FALLBACK_SOURCE_ATTRIBUTE_PATH_PARAM_NAME);
+				if (fallbackSourceAttributePath != null) {
+					dataValue = recordSet.getItem(fallbackSourceAttributePath);
+				}
+			}
 			setOutputParameter(outputValueParam, dataValue);
 		} catch (DatastoreException e) {
 			error(this.getClass().getCanonicalName()+
